GlnkChannel declares the KEY_NAME, KEY_RESERVE1, KEY_RESERVE2, KEY_COMID, KEY_CHANNELS and KEY_PRODUCTID constants, and documents them as the parameter names of the byte-array setMetaData overload. Nothing in the class reads them. A caller whose device metadata is held in a key/value map still has to pull out all six entries, convert strings to bytes and parse the numbers before calling setMetaData.

Add a setMetaData overload that takes such a map directly. It should accept the usual value types. When an entry is missing or has the wrong type, it should fail with a message that names the key, before anything is sent to the device.

Today the class has three ways to set metadata. The byte-array setMetaData takes name, reserve1, reserve2, comid, channelNum and productId and passes them straight to mChannel. The String overload calls getBytes() on three strings and forwards them. setMetaData2 takes a separate set of fields.

Above the fields sit six String constants. Their comment says they match the parameter names of the byte-array overload. That is the gap: the class names its metadata keys but offers no way to use them. A caller who keeps metadata in a map, which is the natural shape given that getDeviceInfo already hands back a HashMap<String, Object>, has to unpack it by hand. That means six lookups, a cast or getBytes() for each text field, and a cast or parse for each number. Every such caller repeats that code, and it is easy to get wrong, for example by swapping comid and channelNum, which are both ints.

I want a setMetaData overload that takes a Map<String, ?> and reads exactly those six keys. The parameter type is Map<String, ?> rather than HashMap<String, Object>. That way a HashMap<String, Object>, a Map<String, String> or any other map all fit without copying. The new method converts the values and then delegates to the existing byte-array overload. That keeps the path to the device in one place, and the two overloads cannot drift apart. Overload resolution stays unambiguous: every other setMetaData takes six arguments, so a one-argument call can only pick the map version.

For the three text fields I accept a byte[] as it is, and a String converted with getBytes(). I use the platform default charset on purpose, because the existing String overload of setMetaData converts that way. If the map path used an explicit charset, the same name could reach the device as different bytes depending on which overload was called. For the three numeric fields I accept any Number through intValue(), and a String that Integer.parseInt accepts after trim(). Strings matter because metadata often comes from configuration or text protocols where everything is a string. Any other type is rejected.

I also considered making missing entries optional and filling them with defaults, since two of the fields are only "reserve" fields. I decided against it. The byte-array overload requires all six arguments, and I don't know what the native side does with an empty or absent reserve value. Inventing a default would quietly change what is sent. So a missing key, or a key mapped to null, throws IllegalArgumentException with the text "missing meta data: " followed by the key name. A value of the wrong type throws IllegalArgumentException that names the key and the class it got. A numeric string that does not parse throws IllegalArgumentException that names the key and shows the value. The NumberFormatException is caught and rethrown this way so the caller always gets the same exception type and learns which key was bad. All checks run before the byte-array overload is called, so a bad map never reaches mChannel.

Here is an example. Take a map with name "cam", reserve1 "r1", reserve2 given as a byte[], comid 3 (Integer), channelNum "4" (String) and productId 7L (Long). Today the caller must write all the unpacking for this. With the new overload the call becomes setMetaData("cam".getBytes(), "r1".getBytes(), thatByteArray, 3, 4, 7) on the existing path, and it returns whatever that path returns. If the same map lacks productId, the call throws IllegalArgumentException("missing meta data: productId") and nothing is sent. If channelNum is "four", the call throws with the message "meta data channelNum is not an integer: four".

One edge case is intValue() on a Long or Double outside int range or with a fraction. It truncates silently, just as a manual cast would. I accept that because it matches what a caller would write by hand, and the documented contract says "any Number". Rejecting 7L would be hostile, since Long is the common boxed type for ids. Another edge case is a null map. I don't add a dedicated check: metaData.get throws NullPointerException immediately, the same way the String overload throws on a null name. Adding a special guard there would be a separate concern.

The conversion helpers are private static methods placed at the end of the class, after the wrapping constructor. They touch no instance state, and keeping them out of the public surface means callers see only the new overload. Each helper looks up the key once, handles null first, then checks the accepted types in order. For text fields that order is byte[] then String. For numbers it is Number then String.

Ownership needs no special handling. The new method only calls the byte-array overload, which calls mChannel. A GlnkChannel that wraps a DataChannel owned elsewhere, as the data source class builds one, behaves the same as an owned one. After release() on an owned channel, the call fails the same way every other method does, because mChannel is null. The existing overloads, their results and their exceptions do not change.

Beyond the new method, two other spots need changes. The import list gains java.util.Map next to the existing HashMap import. The comment above the key constants should say that the map overload reads its values under exactly those keys, so anyone reading the constants learns that they now matter.

A test should check that a map with all six keys, mixing byte[], String, Integer and Long values, reaches the byte-array overload with the expected bytes and ints. It should check that a missing key and a null value each give an IllegalArgumentException naming that key. It should check that a non-numeric string for comid is reported as an IllegalArgumentException rather than a NumberFormatException. It should check that an unsupported type, such as a Boolean under KEY_NAME, is rejected. And it should check that a String under a numeric key with surrounding spaces, such as " 4 ", parses to 4.

@@ -3,6 +3,7 @@
 import glnk.media.GlnkDataSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,7 +16,8 @@
 public final class GlnkChannel {
 	/**
 	 * These key names match the parameter names of the byte-array setMetaData overload: name,
-	 * reserve1, reserve2, comid, channelNum and productId.
+	 * reserve1, reserve2, comid, channelNum and productId. setMetaData(Map) reads its values
+	 * under exactly these keys.
 	 */
 	public static final String KEY_CHANNELS = "channelNum";
 	public static final String KEY_COMID = "comid";
@@ -473,6 +475,29 @@
 	}
 
 	/**
+	 * set meta data from a map keyed by KEY_NAME, KEY_RESERVE1, KEY_RESERVE2, KEY_COMID,
+	 * KEY_CHANNELS and KEY_PRODUCTID. The text values may be byte[] or String (a String is
+	 * converted with the platform default charset, as in the String overload); the numeric
+	 * values may be any Number or a String holding a decimal integer.
+	 * 
+	 * @param metaData
+	 *            all six keys must be present with non-null values
+	 * @return the result of the byte-array setMetaData overload
+	 * @throws IllegalArgumentException
+	 *             if a key is missing or a value has an unsupported type; nothing is sent then
+	 */
+	public int setMetaData(Map<String, ?> metaData) {
+		byte[] name = metaBytes(metaData, KEY_NAME);
+		byte[] reserve1 = metaBytes(metaData, KEY_RESERVE1);
+		byte[] reserve2 = metaBytes(metaData, KEY_RESERVE2);
+		int comid = metaInt(metaData, KEY_COMID);
+		int channelNum = metaInt(metaData, KEY_CHANNELS);
+		int productId = metaInt(metaData, KEY_PRODUCTID);
+		return setMetaData(name, reserve1, reserve2, comid, channelNum,
+				productId);
+	}
+
+	/**
 	 * This wraps a channel owned elsewhere. No adapter is created, and release() does nothing for
 	 * it.
 	 */
@@ -480,4 +505,45 @@
 		mChannel = channel;
 		ownChennel = false;
 	}
+
+	/**
+	 * Reads a text meta data value as bytes. A String uses the platform default charset.
+	 */
+	private static byte[] metaBytes(Map<String, ?> metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing meta data: " + key);
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			return ((String) value).getBytes();
+		}
+		throw new IllegalArgumentException("meta data " + key
+				+ " must be byte[] or String, not " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a numeric meta data value from a Number or a decimal String.
+	 */
+	private static int metaInt(Map<String, ?> metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing meta data: " + key);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("meta data " + key
+						+ " is not an integer: " + value);
+			}
+		}
+		throw new IllegalArgumentException("meta data " + key
+				+ " must be a Number or String, not " + value.getClass().getName());
+	}
 }
